The secondary toolbar always shows the main, aldeVel, songs and chords buttons. The chords button is even forced visible in code, and only the record button can be hidden, through a global feature flag. A host screen that embeds this toolbar has no way to leave out buttons that do not fit its context. It can only take the full set.

Hosts should be able to say, when they create the toolbar, which of its buttons to leave out. The existing no-argument creation must keep showing exactly what it shows today. The record button must still respect its feature flag.

Today onViewCreated wires five buttons to ToolbarNavClickListener with kinds 0 to 4: main, aldeVel, record, songs and chords. It touches visibility in only two places. The record button gets 0 (VISIBLE) or 8 (GONE) depending on whether FeatureFlags reports "RECORDING_FEATURE_ENABLED". The chords button is unconditionally set to View.VISIBLE. The main, aldeVel and songs buttons keep whatever the layout gives them. Nothing about the fragment instance itself influences what it shows, so every host gets the same toolbar.

The gap is configuration per instance. A global flag is the wrong tool for a choice that depends on which screen hosts the toolbar. The hard-coded VISIBLE on chords shows the same rigidity from the other side. The usual way for a fragment to carry creation-time options is its arguments Bundle. The framework keeps that Bundle across recreation, so a choice made at creation survives a configuration change without extra state handling. I want a static factory that takes the kinds to hide, stores them as an int array under a public key, and returns the fragment. The toolbar then consults that array when it sets up its buttons.

I key the hidden buttons by the same integers the file already uses for ToolbarNavClickListener, rather than inventing a separate enum or one boolean per button. The kind is already the one identity each button has in this class: 0 for main, 1 for aldeVel, 2 for record, 3 for songs, 4 for chords. Reusing it keeps the factory call short. It also avoids a second mapping that could drift from the listener kinds. Five boolean setters would be longer and would need changing each time a button is added. An int array scales with no further work.

The factory takes varargs, so newInstance() with nothing passed stores an empty array and hides nothing. The plain constructor stays public and untouched. The ToolbarFragment host creates the toolbar with new ToolbarOtherFragment() and must keep getting the full toolbar. With no arguments at all, getArguments() returns null, and the lookup treats that the same as an empty list. A Bundle without the key also means nothing is hidden, because getIntArray returns null. Kinds outside 0 to 4 simply never match a button and are ignored.

For main, aldeVel and songs I only ever set GONE, and only when the kind is listed. When a button is not listed I leave its visibility alone. Setting VISIBLE explicitly there would override whatever the layout declares, and this feature should not change that. Chords is already forced visible, so there I choose between View.VISIBLE and View.GONE. The unlisted case therefore keeps today's explicit VISIBLE.

Record needs the two conditions combined. It is visible only when the feature flag is on and kind 2 is not hidden, so the flag can never be overridden into showing the button. I join the two in the existing if, so the branch that picks 0 or 8 stays as it is. I also reword the comment beside it so it names both conditions. Click listeners stay attached to every button whether or not it is shown, as the record button already does. That keeps the wiring order and the listener kinds exactly as they are. A hidden button cannot be clicked anyway.

Here are two examples. With new ToolbarOtherFragment() and the recording flag on, the current code leaves main, aldeVel and songs to the layout and sets record and chords to VISIBLE. The new code does the same, because getArguments() is null and no button counts as hidden. With newInstance(2, 4) and the flag on, the current code has no such factory. The new code sets record to GONE even though the flag is on, and chords to GONE instead of VISIBLE. Main, aldeVel and songs are unchanged.

The lookup is a public method that answers whether a given kind is shown. A host or test can then check the decision without inflating views. A small private helper applies GONE to a view when its kind is excluded, which keeps onViewCreated readable. I document the argument key where it is declared, next to delegatedProperties, so a host that builds its own Bundle knows what the array means. Nothing in the binding, the view model lazy or B depends on this. The constructor, delegatedProperties and getBinding keep their shapes, so the listener code that reads delegatedProperties and mainViewModel is unaffected.

A test should pin down four things. A fragment built with no arguments, and one built with newInstance(), both report every kind 0 to 4 as shown. newInstance(4) reports only kind 4 as hidden. newInstance(2) keeps the record button GONE whatever the flag says. With the flag off and no arguments, record is still GONE. A further case with an out-of-range kind such as 7 should confirm that all five buttons are still reported as shown.

@@ -28,6 +28,8 @@
 
 public final class ToolbarOtherFragment extends BaseFragment {
    public static final KProperty[] delegatedProperties;
+   // Argument key holding the ToolbarNavClickListener kinds whose buttons this toolbar hides.
+   public static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
    public final Lazy mainViewModel;
    public final ViewBindingProperty binding;
 
@@ -45,6 +47,14 @@
       this.binding = DimenResources.viewBinding(this, ToolbarOtherBinder.INSTANCE);
    }
 
+   public static ToolbarOtherFragment newInstance(int... hiddenKinds) {
+      ToolbarOtherFragment fragment = new ToolbarOtherFragment();
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenKinds);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View B(LayoutInflater inflater, ViewGroup container) {
       // attachToRoot is false, so container supplies only layout parameters and the view is
@@ -55,10 +65,13 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       this.getBinding().mainButton.setOnClickListener(new ToolbarNavClickListener(this, 0));
+      this.hideIfExcluded(this.getBinding().mainButton, 0);
       this.getBinding().aldeVelButton.setOnClickListener(new ToolbarNavClickListener(this, 1));
+      this.hideIfExcluded(this.getBinding().aldeVelButton, 1);
       byte recordVisibility;
-      // 0 is View.VISIBLE and 8 is View.GONE; the click listener below is set either way.
-      if (FeatureFlags.getInstance().isEnabled("RECORDING_FEATURE_ENABLED")) {
+      // 0 is View.VISIBLE and 8 is View.GONE; the button shows only when the flag is on and the
+      // arguments do not hide it. The click listener below is set either way.
+      if (FeatureFlags.getInstance().isEnabled("RECORDING_FEATURE_ENABLED") && this.isButtonShown(2)) {
          recordVisibility = 0;
       } else {
          recordVisibility = 8;
@@ -67,8 +80,35 @@
       this.getBinding().recordButton.setVisibility(recordVisibility);
       this.getBinding().recordButton.setOnClickListener(new ToolbarNavClickListener(this, 2));
       this.getBinding().songsButton.setOnClickListener(new ToolbarNavClickListener(this, 3));
-      this.getBinding().chordsButton.setVisibility(View.VISIBLE);
+      this.hideIfExcluded(this.getBinding().songsButton, 3);
+      this.getBinding().chordsButton.setVisibility(this.isButtonShown(4) ? View.VISIBLE : View.GONE);
       this.getBinding().chordsButton.setOnClickListener(new ToolbarNavClickListener(this, 4));
+   }
+
+   public final boolean isButtonShown(int kind) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return true;
+      }
+
+      int[] hiddenKinds = args.getIntArray(ARG_HIDDEN_BUTTONS);
+      if (hiddenKinds == null) {
+         return true;
+      }
+
+      for (int hiddenKind : hiddenKinds) {
+         if (hiddenKind == kind) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void hideIfExcluded(View button, int kind) {
+      if (!this.isButtonShown(kind)) {
+         button.setVisibility(View.GONE);
+      }
    }
 
    public final FragmentToolbarOtherBinding getBinding() {
